Taps on the back and cancel buttons of the device connect list vanish without a trace when no view model is bound to the binding. A click carrying an unexpected control index is also ignored silently. These taps should leave a warning in the device log, so that a scan screen that does not react to taps can be diagnosed from logcat alone.

In onIndexClick the binding reads this.vm and switches on controlIndex. Index 1 is cancel and index 2 is back. If the view model is present, it logs the action through vm.log and starts the matching continuation in the view model's scope. If the view model is null, the if simply falls through to break. The switch has no default branch either, so any other index does nothing. Both cases leave no trace. When the screen's buttons seem dead, nothing tells whether the tap reached the binding and found no view model, or never arrived at all. vm.log cannot help in the null case, because there is no view model to log through. That is the reason the diagnostics have to live in the binding itself.

I use android.util.Log with a class-level TAG. It is part of the platform and needs only one import. It works without any view model, so it covers exactly the case that vm.log cannot reach. I do not route these messages through some other project helper. None is used in this file for plain logging, and inventing one would spread the change further. Warning level fits. A dropped user action is not fatal, but it is something a developer wants to notice. Successful clicks stay as they are: they are still logged only through vm.log, so nothing is doubled on the normal path.

There are two examples. Today, onIndexClick(1) with vm null does nothing at all. With the change it does nothing functionally but writes "Cancel scan click dropped: no view model bound". onIndexClick(2) under the same condition gives "Back from scan click dropped: no view model bound". onIndexClick(3) hits no case today and returns quietly. It will now log "Ignoring click with unknown control index 3". The constructor only creates listeners with 1 and 2, so the default branch should never fire. If it does, it points to a wiring mistake, which is exactly what it is meant to reveal. With a bound view model, indexes 1 and 2 behave exactly as before. They call the same log line and the same startCoroutine call with the same arguments.

The comment above the switch currently says the click is dropped when the view model is null. It has to say now that the drop is logged, and that an unknown index is logged too. No public name changes. setVariable, setViewModel and the constructor used by DataBinderMapperImpl stay untouched.

A test should check that calling onIndexClick with vm null throws nothing and starts no coroutine for either index. It should also check that an out-of-range index is a no-op apart from the warning. In plain JVM unit tests android.util.Log is a stub. Such tests will probably need default return values enabled, or a Robolectric-style runner, to check the emitted message.

@@ -7,6 +7,7 @@
 import app.dialogs.AppUiUtils;
 import app.listener.IndexClickListener;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -30,6 +31,8 @@
  */
 public final class DeviceConnectListBindingImpl extends DeviceConnectListBinding
         implements IndexClickListener.IndexClickCallback {
+
+    private static final String TAG = "DeviceConnectListBinding";
 
     public final IndexClickListener cancelClickListener;
     public final IndexClickListener backClickListener;
@@ -195,8 +198,9 @@
         DeviceConnectListViewModel vmLocal1 = null;
         DeviceConnectListViewModel viewModel2 = null;
 
-        // With a null view model the click is dropped. Otherwise each action is logged and then
-        // started as a coroutine in the view model's scope.
+        // With a null view model the click is dropped and a warning is logged. Otherwise each
+        // action is logged and then started as a coroutine in the view model's scope. An unknown
+        // control index is ignored with a warning.
         switch (controlIndex) {
 
             case 1:
@@ -209,6 +213,8 @@
                     vmLocal1.log("On cancel scan click");
                     OnCancelClickContinuation initialFiredStateFailed = new OnCancelClickContinuation(vmLocal1, null);
                     ConnectionUtils.startCoroutine(ViewModelKt.getViewModelScope(vmLocal1), null, 0, initialFiredStateFailed, 3);
+                } else {
+                    Log.w(TAG, "Cancel scan click dropped: no view model bound");
                 }
                 break;
             case 2:
@@ -221,7 +227,12 @@
                     viewModel2.log("On back from scan click");
                     OnBackClickContinuation onBackClickContinuation = new OnBackClickContinuation(viewModel2, null);
                     ConnectionUtils.startCoroutine(ViewModelKt.getViewModelScope(viewModel2), null, 0, onBackClickContinuation, 3);
+                } else {
+                    Log.w(TAG, "Back from scan click dropped: no view model bound");
                 }
+                break;
+            default:
+                Log.w(TAG, "Ignoring click with unknown control index " + controlIndex);
                 break;
         }
     }
